The Andar Bahar table fragment is hard to follow and easy to break. Its setup code wires the top and bottom card rows twice, line for line, so a fix to one row can be missed on the other. The reply handler packs three kinds of server reply into one deeply nested method, and the click handler carries a redundant null check and a long if/else for a simple toggle. I want the same behaviour with each card row configured in one shared place, each reply kind handled on its own, and the click logic made plain.

Right now `setupView` builds the two horizontal card rows as parallel copies. It creates `layoutManager` and `layoutManager2` side by side and calls `r1(true)` on each. It sets them on `binding.rvTop` and `binding.rvBottom`, then repeats the same instanceof check on each row's animator to turn off `supportsChangeAnimations` for a `CardItemAnimator`. After that it sets the two adapters, and further down it attaches four `ScrollButtonListener`s with codes 0 and 1 for the top row and 2 and 3 for the bottom row. Every step appears twice with only the row, the adapter, the arrows and a code offset changing. That invites drift: someone who changes the animator rule or the stack-from-end flag on one row has to remember to do the same on the other.

The cause is that the code writes out each row instead of describing a row once. A row needs five inputs: the RecyclerView, its adapter, its left arrow, its right arrow and the left arrow's scroll code. The right arrow's code is always the left one plus one. So I can put the whole row setup into one private method that takes those five things, creates and configures the layout manager, applies the animator rule, sets the adapter and attaches both arrow listeners over that same layout manager. `setupView` then only has to build the two adapters and make two calls, one with code 0 and one with code 2.

I keep the `topAdapter` and `bottomAdapter` field assignments in `setupView`, because they are public fields and other code may read them. The local layout managers go away. Nothing outside `setupView` referred to them, and each arrow listener still receives the layout manager of its own row, created inside the helper. The helper uses the same `h0()`, `RecyclerView.HORIZONTAL` and `false` arguments as before, so each manager is configured exactly as today.

Order is the one thing that moves. Today both managers are created before either is attached, both animators are adjusted before either adapter is set, and the arrows are attached after the search field's `FilterTextWatcher`. With the helper, the top row is fully set up before the bottom row, and both rows' arrows are attached before the text watcher. None of these calls depends on another row, though. Attaching a click listener only registers it, and a `ScrollButtonListener` probably just holds its fragment, manager and code until a click arrives. Nothing is clicked or typed during `setupView`, so the observable result is the same.

Take the bottom row as an example. Today `binding.bottomLeftArrow` gets `new ScrollButtonListener(this, layoutManager2, 2)` and `binding.bottomRightArrow` gets code 3. Under the new lines the call passes `leftCode` 2, so the left arrow gets 2 and the right arrow gets `leftCode + 1`, which is 3, both over the bottom row's own manager. The top row call passes 0 and yields 0 and 1. All four codes match today's. I keep the explanation of the codes as a short comment at the call site, because the previous comment about "each arrow" no longer sits next to the listeners.

The `update` method is the second problem. It is one if/else-if chain whose branches each cast, then nest a status check, then do the work, three levels deep. I split it into a short dispatcher that casts and forwards, plus one private handler per reply kind. Each handler returns early when the status is not 200. I considered only flattening the nesting inside `update`, but separate handlers keep each reply's rules next to their comments and keep the dispatcher readable. The handlers are private and have names no base class is likely to declare, so they neither override nor clash with anything.

The ordering rules inside each branch have to survive exactly. For the chip reply, the chip rows go into `bets` before `fetchGameOdds` and `fetchLastResults` are called, and only on status 200. For the odds reply, `fetchGroupedResults` is called before the status check, for every reply. Only after that does a non-200 status return, leaving `bettingClosed` and the panel untouched. For last results, the `"-1"` dot entry is appended, `sGameId` is set and a fresh `LastResultsAdapter` replaces the old one, again only on 200. I move the existing comments into the handlers unchanged, since each still describes its lines.

Two replies show the behaviour. First, a `BelraTo20Data` with status 404. Under the present lines, `fetchGroupedResults(h0(), belraTo20Data)` runs, the `status == 200` test fails, and `bettingClosed` stays true. Under the new lines the handler calls `fetchGroupedResults` first, then returns at the `status != 200` guard, so the result is the same. Second, a `ButtonListData` with status 200. Today its `data.t1` rows are appended to `bets`, then odds and last results are fetched. The new handler skips its guard and performs the same three steps in the same order.

In `onClick` the coin panel toggle is an if/else that calls `setVisibility` in both arms. A single `setVisibility` call with a conditional argument says the same thing: GONE when the panel is VISIBLE, VISIBLE otherwise. It stays inside the `!bettingClosed` check, so the panel still cannot be toggled before the first successful odds round. If the panel is INVISIBLE, both forms make it VISIBLE, because only VISIBLE maps to GONE.

The default branch tests `v.getTag() instanceof BelraTo20Data.Data.Sub` and then checks `mSubData != null` inside that block. An instanceof test is false for null, so inside the block the cast value can never be null and that check is dead. I drop it and keep the null check on `b`, because `b` is a boxed value and comparing a null one with 0 would throw on unboxing. The comment that explains the null test on `b` still holds. I add a word noting that the instanceof test already excludes a null tag, so nobody puts the redundant check back.

The static `fillBetPanel` stays exactly as it is, in name, signature and body. Two other game fragments call `AndarBahar2Fragment.fillBetPanel(binding.betPanel, belraTo20Data, this)`, and the odds handler calls it the same way. The members that `FilterTextWatcher` reaches into, the public fields `gameViewModel` and `gameId` and the method `h0()`, are untouched, and so is the text watcher, still built with code 7 and `this`.

The edge cases are the ones already in the code. A row whose animator is not a `CardItemAnimator` is left alone, both before and after the change, because the helper keeps the same instanceof test. An empty panel cell still carries a null tag and still fails the instanceof test. A `LastResultsData` reply with a non-200 status still leaves the current adapter in place. A cell whose `b` is 0 or null still opens no dialog.

A test should pin down that all four arrows end up with codes 0, 1, 2 and 3, each over its own row's layout manager. It should check that `supportsChangeAnimations` is cleared only when the animator is a `CardItemAnimator`. It should check that a non-200 odds reply still requests grouped results while leaving `bettingClosed` true, and that a 200 odds reply opens betting and fills the panel. It should check that two presses of the coin button return the panel to its starting visibility once betting is open, and that the button does nothing before that.

The change adds no new dependency. `LinearLayoutManager`, `RecyclerView`, `CardItemAnimator`, `ScrollButtonListener` and `MultiTypeAdapter` are all imported already, so the imports stay as they are. The helper lives next to `setupView`, just before `O`, and the reply handlers sit directly after `update`, so each piece stays near the code that calls it.

@@ -82,35 +82,11 @@
         recyclerView.setLayoutManager(ResultKt.createLayoutManager(h0()));
         topAdapter = new MultiTypeAdapter(3, topBets);
         bottomAdapter = new MultiTypeAdapter(3, bottomBets);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(h0(), RecyclerView.HORIZONTAL, false);
-        LinearLayoutManager layoutManager2 = new LinearLayoutManager(h0(), RecyclerView.HORIZONTAL, false);
-        layoutManager.r1(true);
-        layoutManager2.r1(true);
-        binding.rvTop.setLayoutManager(layoutManager);
-        binding.rvBottom.setLayoutManager(layoutManager2);
-
-        // Change animations are turned off only when the row's animator is a CardItemAnimator; any
-        // other animator is left as it is.
-        RecyclerView.ItemAnimator baseItemAnimator = binding.rvTop.getItemAnimator();
-        if (baseItemAnimator instanceof CardItemAnimator) {
-            ((CardItemAnimator)baseItemAnimator).supportsChangeAnimations = false;
-        }
-        RecyclerView.ItemAnimator baseItemAnimator2 = binding.rvBottom.getItemAnimator();
-        if (baseItemAnimator2 instanceof CardItemAnimator) {
-            ((CardItemAnimator)baseItemAnimator2).supportsChangeAnimations = false;
-        }
-
-        binding.rvTop.setAdapter(topAdapter);
-        binding.rvBottom.setAdapter(bottomAdapter);
+        // The top row's arrows use scroll codes 0 and 1, the bottom row's use 2 and 3.
+        setupCardRow(binding.rvTop, topAdapter, binding.topLeftArrow, binding.topRightArrow, 0);
+        setupCardRow(binding.rvBottom, bottomAdapter, binding.bottomLeftArrow, binding.bottomRightArrow, 2);
 
         ((TextView) root.findViewById(R.id.search_input)).addTextChangedListener(new FilterTextWatcher(7, this));
-
-        // Each arrow gets its own listener over the row's layout manager, with codes 0 and 1 for
-        // the top row and 2 and 3 for the bottom row.
-        binding.topLeftArrow.setOnClickListener(new ScrollButtonListener(this, layoutManager, 0));
-        binding.topRightArrow.setOnClickListener(new ScrollButtonListener(this, layoutManager, 1));
-        binding.bottomLeftArrow.setOnClickListener(new ScrollButtonListener(this, layoutManager2, 2));
-        binding.bottomRightArrow.setOnClickListener(new ScrollButtonListener(this, layoutManager2, 3));
 
         gameViewModel.eventSubject.d(z(), new e0_2(10, this));
 
@@ -132,6 +108,28 @@
         gameViewModel.initPlayer(h0(), binding.liveView, binding.videoContainer, binding.liveOverlay, binding.chipsInclude.chipList, binding.timerView, binding.coinPanel, 1.5f);
     }
 
+    /**
+     * Sets up one horizontal card row: its own layout manager stacked from the end, the adapter,
+     * and a scroll listener on each arrow over that manager. The left arrow gets leftCode and the
+     * right arrow gets leftCode + 1.
+     */
+    private void setupCardRow(RecyclerView row, MultiTypeAdapter adapter, android.view.View leftArrow, android.view.View rightArrow, int leftCode) {
+        LinearLayoutManager manager = new LinearLayoutManager(h0(), RecyclerView.HORIZONTAL, false);
+        manager.r1(true);
+        row.setLayoutManager(manager);
+
+        // Change animations are turned off only when the row's animator is a CardItemAnimator; any
+        // other animator is left as it is.
+        RecyclerView.ItemAnimator animator = row.getItemAnimator();
+        if (animator instanceof CardItemAnimator) {
+            ((CardItemAnimator) animator).supportsChangeAnimations = false;
+        }
+
+        row.setAdapter(adapter);
+        leftArrow.setOnClickListener(new ScrollButtonListener(this, manager, leftCode));
+        rightArrow.setOnClickListener(new ScrollButtonListener(this, manager, leftCode + 1));
+    }
+
     @Override
     public final void O() {
         super.O();
@@ -146,36 +144,48 @@
     @Override
     public void update(Observable observable, Object value) {
         if (value instanceof ButtonListData) {
-            ButtonListData buttonListData = (ButtonListData) value;
-            if (buttonListData.status == 200) {
-                // In this fragment, odds and last results are only requested after a successful
-                // chip reply, so a failed chip load leaves the table without a round.
-                bets.addAll(buttonListData.data.t1);
-                gameViewModel.fetchGameOdds(h0(), gameId);
-                gameViewModel.fetchLastResults(h0(), gameId);
-            }
+            handleChipReply((ButtonListData) value);
         } else if (value instanceof BelraTo20Data) {
-            BelraTo20Data belraTo20Data = (BelraTo20Data) value;
-            // Grouped results are requested for every odds reply, including one whose status is
-            // not 200.
-            gameViewModel.fetchGroupedResults(h0(), belraTo20Data);
-            if (belraTo20Data.status == 200) {
-                // A 200 round opens betting. A failed round leaves the flag and the panel as they
-                // were.
-                bettingClosed = false;
-                fillBetPanel(binding.betPanel, belraTo20Data, this);
-            }
+            handleOddsReply((BelraTo20Data) value);
         } else if (value instanceof LastResultsData) {
-            LastResultsData lastResultsData = (LastResultsData) value;
-            if (lastResultsData.status == 200) {
-                // An entry with id "-1" and the dot string is appended to the end of the list
-                // before it is shown.
-                lastResultsData.data.res.add(new LastResultsData.Data.ResultEntry("-1", h0().getString(R.string.dot)));
-                lastResultsData.data.sGameId = gameId;
-                // Each successful reply builds a new adapter that replaces the previous one.
-                recyclerView.setAdapter(new LastResultsAdapter(lastResultsData.data.res, gameId, gameViewModel));
-            }
-        }
+            handleLastResultsReply((LastResultsData) value);
+        }
+    }
+
+    private void handleChipReply(ButtonListData buttonListData) {
+        if (buttonListData.status != 200) {
+            return;
+        }
+        // In this fragment, odds and last results are only requested after a successful
+        // chip reply, so a failed chip load leaves the table without a round.
+        bets.addAll(buttonListData.data.t1);
+        gameViewModel.fetchGameOdds(h0(), gameId);
+        gameViewModel.fetchLastResults(h0(), gameId);
+    }
+
+    private void handleOddsReply(BelraTo20Data belraTo20Data) {
+        // Grouped results are requested for every odds reply, including one whose status is
+        // not 200.
+        gameViewModel.fetchGroupedResults(h0(), belraTo20Data);
+        if (belraTo20Data.status != 200) {
+            return;
+        }
+        // A 200 round opens betting. A failed round leaves the flag and the panel as they
+        // were.
+        bettingClosed = false;
+        fillBetPanel(binding.betPanel, belraTo20Data, this);
+    }
+
+    private void handleLastResultsReply(LastResultsData lastResultsData) {
+        if (lastResultsData.status != 200) {
+            return;
+        }
+        // An entry with id "-1" and the dot string is appended to the end of the list
+        // before it is shown.
+        lastResultsData.data.res.add(new LastResultsData.Data.ResultEntry("-1", h0().getString(R.string.dot)));
+        lastResultsData.data.sGameId = gameId;
+        // Each successful reply builds a new adapter that replaces the previous one.
+        recyclerView.setAdapter(new LastResultsAdapter(lastResultsData.data.res, gameId, gameViewModel));
     }
 
     /**
@@ -214,10 +224,7 @@
             case R.id.chip_add_coin_button: {
                 // The coin panel toggles between visible and gone only once betting is open.
                 if (!bettingClosed) {
-                    if (binding.coinPanel.getVisibility() == android.view.View.VISIBLE)
-                        binding.coinPanel.setVisibility(android.view.View.GONE);
-                    else
-                        binding.coinPanel.setVisibility(android.view.View.VISIBLE);
+                    binding.coinPanel.setVisibility(binding.coinPanel.getVisibility() == android.view.View.VISIBLE ? android.view.View.GONE : android.view.View.VISIBLE);
                 }
                 break;
             }
@@ -226,9 +233,9 @@
                 // view, or a cell with a null tag, fails the instanceof test and is ignored.
                 if (v.getTag() instanceof BelraTo20Data.Data.Sub) {
                     BelraTo20Data.Data.Sub mSubData = (BelraTo20Data.Data.Sub) v.getTag();
-                    // b is tested for null before the comparison with 0, because unboxing a null
-                    // Integer would throw.
-                    if (mSubData != null && mSubData.b != null && mSubData.b != 0) {
+                    // The instanceof test already excludes a null tag. b is tested for null before
+                    // the comparison with 0, because unboxing a null Integer would throw.
+                    if (mSubData.b != null && mSubData.b != 0) {
                         // Every panel bet opens with the fixed side "BACK" and the full chip list.
                         BetDialogFragment betDialog = new BetDialogFragment(bets, gameId, "BACK", mSubData);
                         betDialog.x0(r(), "Casino_Place_Bet_Dialog");
